Cancelling a receive task that is already running does not work properly today. If the server still answers 200, the response is applied to the local data anyway, and the thread that feeds the progress listener is never told to stop. The screen that cancelled also has no way to learn that the task has wound down. A cancelled task should not start applying a response, should stop its simulated progress without reporting completion, and should optionally notify the caller on the UI thread once it has ended. Tasks that are not cancelled must behave as they do now.

The class relies on onPostExecute for all of its closing work: it reports the result to the listener, interrupts dummyProgressThread and sends 100 to the progress listener. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled one it calls onCancelled instead, and nothing here reacts to that. The progress thread started in onPreExecute is therefore never interrupted after a cancel, and it probably goes on feeding the listener for a request that nobody wants any more.

The second half of the problem is in doInBackground. Cancelling sets a flag, and with interruption allowed it also interrupts the worker, but neither reliably ends a blocking network call. Once the response code arrives, the only condition in front of updater.update is that the code equals HTTP_OK. A caller who has cancelled can still have local data changed afterwards. That matters in this program, because ChangeUserActivity runs this task with a UsersUpdater, so a user list could be applied after the user has backed out.

The natural point to respect the flag is that same condition. Applying the response is the step with a lasting local effect, so I require both a 200 and a task that is not cancelled before the updater gets the stream. I considered a further check ahead of the connection, but a task cancelled while it is still queued never enters doInBackground at all, so that check would cover only a very short window. I also considered disconnecting from the cancelling thread. That would touch the connection from the UI thread while the worker is using it, which is a risk I do not want for a small option.

An update that has already begun is left to finish. I could hand the updater a stream that fails on its next read after a cancel, but whether updaters can be stopped halfway without leaving partial data would still have to be checked. Letting update return is the safer contract, and the comments should say plainly that cancelling prevents an update from starting and does not undo or interrupt one.

For the closing work I override the onCancelled variant without arguments, since the result is of no use there and AsyncTask's default handling of the other variant leads to it. It interrupts the progress thread first and then runs an optional Runnable supplied by the caller. That order means the caller's code runs after the progress thread has been told to stop. I do not send 100, because that value stands for a finished request. A plain Runnable also avoids adding a method to ReceiveSyncTaskResultListener, which would break every class that implements it.

Take a task cancelled while it waits, with the server then answering 200. Under the present condition 200 equals HTTP_OK, update runs, and afterwards the progress thread is left alone. Under the new one the second operand is false, so update is skipped, 200 is merely stored in a result that reaches no listener, the thread is interrupted and the Runnable runs. If the answer is 503 instead, update is skipped both before and after; what changes is only the closing work.

One edge case needs a guard. A task can be cancelled without ever having been executed, and AsyncTask may still deliver onCancelled for it. Since onPreExecute has not run in that case, dummyProgressThread is null and must be checked before it is interrupted. The Runnable is null as well unless somebody sets it, so existing callers need no change.

Tests should pin down that a cancel before a 200 arrives leaves the updater uncalled, that the Runnable runs exactly once while neither the result listener nor a final 100 is triggered, and that cancelling an unexecuted task does not throw. A last case should confirm that an uncancelled 200 still reaches the updater, the result listener and the final 100, with the Runnable left untouched.

@@ -5,6 +5,9 @@
  * result to the ReceiveSyncTaskResultListener, then stops that thread and reports 100 percent.
  * Query parameters are collected with addExtraParams and must be added before execute, because
  * doInBackground appends them to urlString when it runs.
+ * A cancelled task does not start an update, and onCancelled takes the place of onPostExecute: it
+ * stops the progress thread and runs the optional callback set with setCancelCallback, without
+ * calling the result listener or reporting 100 percent.
  */
 package nov.tuboscope.truasset.network.simple;
 
@@ -38,6 +41,11 @@
 
     DummyProgressThread dummyProgressThread;
 
+    /**
+     * Optional, null unless the caller wants to know when a cancelled task has ended.
+     */
+    private Runnable cancelCallback;
+
     public ReceiveSyncTask(Context context,
                            String urlString,
                            ReceiveSyncTaskResultListener resultListener,
@@ -67,6 +75,15 @@
             }
             parameters += s;
         }
+    }
+
+    /**
+     * Sets a callback that runs on the UI thread after this task was cancelled and has wound down.
+     * It is not run for a task that finishes normally. An update that had already started when the
+     * task was cancelled is completed first and is not undone. Call this before execute.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -106,9 +123,9 @@
             int responseCode = urlConnection.getResponseCode();
 
             Log.d(tag, " ResponseCode: " + responseCode);
-            // Only a 200 response reaches the updater; any other code is stored in the result
-            // without the body being read.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Only a 200 response of a task that is not cancelled reaches the updater; otherwise
+            // the code is stored in the result without the body being read.
+            if (responseCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
                 updater.update(urlConnection.getInputStream(), false, progressListener);
             }
             // This is stored only after update returns, so an exception thrown by the updater
@@ -136,4 +153,20 @@
         dummyProgressThread.interrupt();
         progressListener.onProgressChanged(100);
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Progress is not moved to 100,
+     * because that stands for a finished request.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Still null when the task is cancelled without ever being executed.
+        if (dummyProgressThread != null) {
+            dummyProgressThread.interrupt();
+        }
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 }
